Assigning productSelected on the tag adapter changes nothing on screen. The old tag stays highlighted and the new one stays plain until the whole list is supplied again, which rebinds every row. Picking a tag should be enough: the tags that lose or gain the selection should update at once and in place, and the other rows should be left alone. Assigning the same tag again after its fee or chosen product name has changed should refresh it too. Existing callers that still call setData must keep working, and taps must report the same tag and anchor as today.

The adapter keeps the selected tag in productSelected, which is a plain var with a null initial value and no setter. Assigning it stores the reference and does nothing else. The binding code reads the field only when a row is bound, so a visible row keeps its old background and text colour after the assignment. The comment in setData confirms this, because it says that setData is the only call in the adapter that rebinds rows.

The result is an awkward contract for callers. To move the highlight from one tag to another, they must assign productSelected and then supply the list again, even though the list is the same. If they forget the second step, the screen shows the wrong selection without any error. If they remember it, notifyDataSetChanged rebinds every row, although at most a few rows look different.

The knowledge needed to do better is already in the adapter. It holds listItem, it knows the previous selection at the moment of assignment, and the rule for drawing a tag as selected compares codes only. A setter on productSelected can therefore work out exactly which rows are affected, and the property keeps its name and type for everyone who assigns it today.

The simplest alternative is to call notifyDataSetChanged from the setter. That would remove the forgotten step, but it would still rebind the whole list on each pick. I prefer to walk listItem once and call notifyItemChanged for each tag that matches the previous or the new selection. The walk only compares codes, so it is cheap next to binding views.

I considered looking up a single index for the old tag and another for the new one. That would be wrong here, because the documentation of productSelected says that any tag sharing the code is drawn as selected. With two tags of the same code, a first-match lookup would leave the second one with stale styling. Checking every element covers duplicates without a special case.

The code comparison now appears in two forms in bindData: once for the "KHAC" label and once, with an explicit null check, for the styling. If the setter had a third version, redrawing and drawing could drift apart. I put the rule in one private helper, isSelectedBy, which requires a non-null selection and an equal code. In the label condition the helper gives the same result as before, because tag.code already equals "KHAC" there, so a null selection could never match.

Suppose the list holds tags with codes "A", "B" and "KHAC", and the selection moves from "A" to "B". With the present field, the assignment notifies nobody, so "A" stays green and "B" stays grey. With the setter, index 0 matches the previous value and index 1 matches the new one, so those two rows are notified. Index 2 matches neither and is not bound again.

The second example is "KHAC" itself. Suppose it is selected and its productSelectedName becomes "Spare parts for bikes". Today the row keeps its earlier label after the assignment. With the setter the row is bound again, and the existing call to getLimitTextLength(11) gives "Khác: Spare parts…". This must also work when the caller changes the same object and assigns it again, so the setter must not return early when the old and new values are equal.

One case is beyond the setter's reach. If a caller changes the code on the very object that is selected and assigns it again, previous and value are the same instance, and the old code is gone. Callers probably pick a different tag object instead. For a caller that does rewrite the code, setData still rebinds everything, so the way out that exists today remains.

A plain notifyItemChanged would probably make the chip flicker, because the default item animator cross-fades between two holders for a changed item. When a change carries a payload, that animator reuses the same holder. I therefore pass a small constant as the payload. I do not need to override the payload version of onBindViewHolder, because the RecyclerView default forwards to the normal bind, and almost everything in the row depends on the selection anyway.

The taps deserve attention in the same rewrite. The selected "KHAC" branch and the unselected branch each build their own SingleClickListener with an identical anchor calculation, so the same code is written out twice. I move that calculation into listenForTap, and each branch then only decides whether the row is tappable. The position is still read when the tap happens, and PointAnchor receives the same six values in the same order. Any other selected tag still has its listener cleared.

Existing callers should be unaffected. Two view holders create this adapter and pass a list to setData, one of them falling back to an empty list. Assigning productSelected before the first setData walks an empty list and notifies nothing. Assigning it and then calling setData is also safe, because the full notification supersedes the pending row changes. The only new restriction is that productSelected must not be assigned while this same RecyclerView is computing its layout, which setData already requires.

The rebind after a pick attaches a new listener to a "KHAC" row. If SingleClickListener keeps its timing per instance, which is probable, a quick second tap after the rebind starts with fresh timing. The same happens today when setData follows a tap, so I accept it. Two comments also become false and have to change: the file header, which calls productSelected a plain field, and the remark in setData.

A test should register an AdapterDataObserver and check which positions are reported. Moving from "A" to "B" should report 0 and 1 only, assigning null should report the old row, and assigning the same object again should report its row. A list with two tags of one code should report both, and a code that is not in the list should report nothing for the new value. It is also worth checking that a tap on an unselected tag and a tap on the selected "KHAC" tag deliver the same anchor for the same position.

@@ -1,7 +1,7 @@
 /*
  * Shows product type tags as chips and highlights the tag whose code matches productSelected with
- * a green background, white text and a fee label. productSelected is a plain field, so changing it
- * redraws nothing until the rows are bound again, for example through setData. Taps send the tag
+ * a green background, white text and a fee label. Assigning productSelected redraws the tags that
+ * lose or gain that highlight, while setData redraws every row. Taps send the tag
  * to onSelectItem along with a PointAnchor built from the name text's screen position and size.
  * The tag with code "KHAC" is special: when selected, it shows the chosen product name shortened
  * by getLimitTextLength and stays tappable.
@@ -32,13 +32,34 @@
     var onSelectItem: ((TagProductModel, pointAnchor: PointAnchor) -> Unit)? = null
     /**
      * Compared with each tag by code only, so any tag sharing that code is drawn as selected.
+     * Assigning it redraws the tags that match the previous or the new value and leaves the other
+     * rows alone. Assigning the same object again redraws its tags too, which picks up a fee or a
+     * product name that was changed on that object.
      */
     var productSelected: TagProductModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Several tags may share one code, so every row is checked instead of stopping at the
+            // first match.
+            listItem.forEachIndexed { index, tag ->
+                if (tag.isSelectedBy(previous) || tag.isSelectedBy(value)) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+    /**
+     * The one rule for what counts as selected, shared by the redraw above and the row binding.
+     */
+    private fun TagProductModel.isSelectedBy(selected: TagProductModel?): Boolean {
+        return selected != null && code == selected.code
+    }
 
     fun setData(data: List<TagProductModel>) {
         listItem = data
-        // This is the only call in the adapter that rebinds rows, so it is also what refreshes the
-        // selection styling.
+        // A new list can differ in every row, so all of them are bound again. A change of selection
+        // alone goes through productSelected, which rebinds only the matching rows.
         notifyDataSetChanged()
     }
 
@@ -66,7 +87,7 @@
                 val typeOther = "KHAC"
                 // Only a selected "KHAC" tag swaps its label: a chosen name "Spare parts for
                 // bikes" becomes "Khác: Spare parts…", and every other tag shows its own name.
-                tvTagTypeName.text = if (tag.code == typeOther && productSelected?.code == tag.code) {
+                tvTagTypeName.text = if (tag.code == typeOther && tag.isSelectedBy(productSelected)) {
                     "Khác: ${
                         productSelected!!.productSelectedName?.getLimitTextLength(11)
                     }"
@@ -76,7 +97,7 @@
 
                 // Each style set in this branch is set again in the other branch, because a
                 // recycled holder keeps whatever the previous row left on its views.
-                if (productSelected != null && tag.code == productSelected?.code) {
+                if (tag.isSelectedBy(productSelected)) {
                     container.setBackgroundResource(R.drawable.bg_light_green_round_radius_20dp)
                     imgArrowKhac.setColorFilter(Color.WHITE)
                     tvTagTypeName.setTextColor(
@@ -116,25 +137,7 @@
                     // A selected "KHAC" tag keeps reporting taps, while any other selected tag has
                     // its listener removed, so tapping it again does nothing.
                     if (tag.code == typeOther) {
-                        container.setOnClickListener(object : SingleClickListener() {
-                            override fun onSingleClick(v: View) {
-                                // The anchor is measured when the tap happens, not at bind time,
-                                // so it reflects where the row sits after any scrolling.
-                                val rect = Rect().apply {
-                                    binding.tvTagTypeName.getWindowVisibleDisplayFrame(this)
-                                }
-
-                                val location = IntArray(2)
-                                binding.tvTagTypeName.getLocationOnScreen(location)
-                                onSelectItem?.invoke(
-                                    tag,
-                                    PointAnchor(
-                                        location[0], location[1], binding.tvTagTypeName.height,
-                                        binding.tvTagTypeName.width, rect.top, rect.bottom
-                                    )
-                                )
-                            }
-                        })
+                        listenForTap(tag)
                     } else {
                         // Clearing is needed because the holder may still carry a listener from an
                         // earlier binding.
@@ -154,22 +157,7 @@
                     tvTagTypeName.setFontForText(5)
                     // Every unselected tag, "KHAC" included, reports taps with the same anchor
                     // data as a selected "KHAC" tag.
-                    container.setOnClickListener(object : SingleClickListener() {
-                        override fun onSingleClick(v: View) {
-                            val rect = Rect().apply {
-                                binding.tvTagTypeName.getWindowVisibleDisplayFrame(this)
-                            }
-                            val location = IntArray(2)
-                            binding.tvTagTypeName.getLocationOnScreen(location)
-                            onSelectItem?.invoke(
-                                tag,
-                                PointAnchor(
-                                    location[0], location[1], binding.tvTagTypeName.height,
-                                    binding.tvTagTypeName.width, rect.top, rect.bottom
-                                )
-                            )
-                        }
-                    })
+                    listenForTap(tag)
                     tvTagTypeFee.isVisible = false
                     imgArrowKhac.isVisible = tag.code == typeOther
                 }
@@ -191,6 +179,38 @@
             }
         }
 
+        /**
+         * Makes the row tappable. A tap sends tag to onSelectItem together with the screen position
+         * and size of the name text.
+         */
+        private fun listenForTap(tag: TagProductModel) {
+            binding.container.setOnClickListener(object : SingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    // The anchor is measured when the tap happens, not at bind time, so it reflects
+                    // where the row sits after any scrolling.
+                    val rect = Rect().apply {
+                        binding.tvTagTypeName.getWindowVisibleDisplayFrame(this)
+                    }
+
+                    val location = IntArray(2)
+                    binding.tvTagTypeName.getLocationOnScreen(location)
+                    onSelectItem?.invoke(
+                        tag,
+                        PointAnchor(
+                            location[0], location[1], binding.tvTagTypeName.height,
+                            binding.tvTagTypeName.width, rect.top, rect.bottom
+                        )
+                    )
+                }
+            })
+        }
+
         //endregion View Holder
     }
+
+    companion object {
+        // A change that carries a payload lets the default item animator reuse the same holder, so
+        // the row is restyled in place instead of cross-fading with a second one.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
